When the extra data of an info card on the to-do page is malformed, the card misleads the user: with empty content it says there are no messages, although the data could not be read. One shared catch also covers reading the data and filling every optional field, so a failure in one field drops those after it, and the printed trace does not say which card or field was at fault. An unreadable card should say that loading failed, each field should fail alone, and the log should name the position and field.

The present code puts everything that depends on the extra data inside one try: the JSON parse, the importance label, the count badge and the time. Whatever goes wrong in there lands in the same catch, which only prints the stack trace. By then the optional fields are at their reset values, so the card still binds, and that part is sound. What gets lost is the difference between data that is absent and data that could not be read.

That loss reaches the user through the placeholder. When content and importance are both empty, the card shows "[暂无消息]", a statement that there are no messages. After a parse failure importance is always empty, because it is only assigned from a parsed object, so a card with empty content makes that statement on no evidence. A null result and a thrown exception look identical at that point, so I need to record the failure where it happens.

The second weakness is the order inside the try. Importance comes first, then the count, then the time. If converting the importance to a number throws, the count and the time are never reached, even though they parsed well. Whether parseInt throws on text that is not a number or falls back to some value still has to be checked; the existing catch would swallow it either way. I don't want the outcome to rest on that, so the importance label and the badge each get their own guard. The time needs none: it only goes through nonEmptyOrDefault, which this method already calls on the title outside any try.

So I narrow the first try to the parse alone. Its catch logs, sets a local flag and yields null, and the existing null check then skips the fields. The two converting fields run through a small private helper that catches, logs the field name and position, and returns. I considered simply moving the count and time above the importance, but that only changes which field is sacrificed. Dropping the guards around the conversions is worse, since an exception that is contained today could then escape from the bind.

Take an empty content with the bare word oops as extra, which the parser rejects. Today the trace is printed, importance stays empty and the card reads "[暂无消息]". With the change the log names the position and the card reads "[消息加载失败]". With a null extra the parse gives null without an exception, the flag stays false and the card keeps "[暂无消息]", which is still the right thing to say there.

Now take an importance of "high", a count of "7" and a time of "10:30", and suppose the conversion of "high" throws. Today the label, the badge and the time all stay blank. With the change only the label stays blank, while the badge shows 7 and the time shows 10:30. Importance is assigned before the guarded step, as it is now, so it still counts as present and no placeholder replaces the content. The badge rules keep their bounds: nothing for 0 or less, the number up to 99, and "99+" above that.

For logging I use the platform Log at warning level and pass the exception, so the stack trace is kept. I leave the raw extra out of my own message, because it may hold card data that has no place there. A broken card logs again on every bind, which is as often as the trace is printed today, so I add no throttling.

Tests should pin down the two placeholders separately: unreadable extra with empty content, and null extra with empty content. A third case should have unreadable extra with real content, where the content must stay untouched. If parseInt turns out to throw, a bad importance beside a good count and time is worth its own case. TodoFragment creates the delegate with no arguments, and that keeps working, since the constructor does not change.

@@ -1,5 +1,6 @@
 package com.elsazo.omp.modules.main.fragment.todo.delegate
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,13 +42,24 @@
                 importView.text = ""
                 timeView.text = ""
                 countView.visibility = View.GONE
-                try {
-                    val importItem = JSON.parseObject(detailItem.extra, InfoItem.Extra::class.java)
-                    if (importItem != null) {
-                        important = importItem.important.nonEmptyOrDefault()
+                // A parse error is remembered, so the placeholder below does not claim that there
+                // are no messages; the card still binds with the reset fields.
+                var extraUnreadable = false
+                val importItem = try {
+                    JSON.parseObject(detailItem.extra, InfoItem.Extra::class.java)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Cannot parse the extra of the info card at position $position", e)
+                    extraUnreadable = true
+                    null
+                }
+                if (importItem != null) {
+                    important = importItem.important.nonEmptyOrDefault()
+                    bindExtraField("important", position) {
                         if (important.isNotBlank()) {
                             importView.text = "[重要代办${important.parseInt()}]"
                         }
+                    }
+                    bindExtraField("count", position) {
                         // A count of 0 or less hides the badge, 1 to 99 shows the number, and
                         // above 99 shows "99+"; for example, 7 gives "7" and 150 gives "99+".
                         val count = importItem.count.parseInt()
@@ -59,16 +71,14 @@
                         } else if (count > 0) {
                             countView.text = "${count}"
                         }
-                        timeView.text = importItem.time.nonEmptyOrDefault()
                     }
-                } catch (e: Exception) {
-                    // A parse error is only printed; the card still binds with the reset fields.
-                    e.printStackTrace()
+                    timeView.text = importItem.time.nonEmptyOrDefault()
                 }
                 // important is only set from a parsed Extra, so empty content without a parsed
-                // importance shows the placeholder.
+                // importance shows a placeholder: loading failed after a parse error, otherwise
+                // no messages.
                 if (content.isEmpty() && important.isEmpty()) {
-                    contentView.text = "[暂无消息]"
+                    contentView.text = if (extraUnreadable) "[消息加载失败]" else "[暂无消息]"
                 }
                 layoutView.setOnClickListener {
                     dispatchItemEvent(1, item, 0, null)
@@ -96,4 +106,17 @@
     override fun getLayoutId(): Int {
         return R.layout.item_info
     }
+
+    // Binds one optional field; a failure is logged and leaves only that field at its reset value.
+    private inline fun bindExtraField(name: String, position: Int, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cannot show '$name' of the info card at position $position", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InfoItemDelegate"
+    }
 }
